Scanned devices are ordered by exact signal strength, so a one-unit wobble can swap two entries and the list is hard to tap. Let callers choose how coarsely strength is compared, with scan index deciding near-equal entries. Sorting without that choice must stay as it is.

compareBeans subtracts one RSSI from the other, and any nonzero difference decides the order. The index is consulted only when the two readings are exactly equal. Radio readings usually drift by a few units between scans, so two devices at a similar distance can trade places each time sortBeans runs. The BLE and classic adapters both sort their found devices through that method, so they share this sensitivity.

I want the coarseness to be a parameter, rssiStep, on overloads of compareBeans and sortBeans. The tempting alternative is to treat two readings as equal when they differ by less than some tolerance, but that is not transitive: with a tolerance of 5, -60 matches -63 and -63 matches -66, yet -60 beats -66. A sort may reject such a comparator, and sortBeans would only print the exception and carry on. Dividing each reading by the step puts it in a fixed band, which keeps the ordering consistent across bands.

Take bean0 at -61 with index 3 and bean1 at -63 with index 1. Today result1 is 2, so the method returns -1 and bean0 leads. With a step of 5 both readings divide to -12, result1 is 0, the index difference is 2, and the method returns 1, so bean1 leads. If the readings then swap to -63 and -61, the order holds. Bands do have edges: -64 and -65 fall into -12 and -13, so a device hovering there can still move. I accept that as the price of a consistent order.

The existing signatures delegate with a step of 1, which divides nothing away, so their results are unchanged. A step below 1 is treated as 1, because zero would throw inside the sort and a negative one would reverse it. Two different beans with the same index in one band still compare as -1 both ways, as they do now on equal RSSI; indexes are probably unique per scan, but that needs checking before picking a wide step. Tests should pin the example above in both directions, the -64/-65 edge, a step of 0, and equality of the two-argument form with step 1.

@@ -81,7 +81,16 @@
      * returns -1 and bean0 sorts ahead. On equal RSSI, the lower index comes first.
      */
     public static int compareBeans(BluetoothBean bean0, BluetoothBean bean1) {
-        int result1 = bean0.getRssi() - bean1.getRssi();
+        return compareBeans(bean0, bean1, 1);
+    }
+
+    /**
+     * Compares RSSI in bands of rssiStep, so with a step of 5 the values -61 and -63 count as equal
+     * and the lower index comes first. A step below 1 is treated as 1, which compares exact values.
+     */
+    public static int compareBeans(BluetoothBean bean0, BluetoothBean bean1, int rssiStep) {
+        int step = Math.max(1, rssiStep);
+        int result1 = bean0.getRssi() / step - bean1.getRssi() / step;
         if (result1 == 0) {
             int result2 = bean0.getIndex() - bean1.getIndex();
             return result2 > 0 ? 1 : -1;
@@ -96,8 +105,16 @@
      * order was not applied.
      */
     public static void sortBeans(CopyOnWriteArrayList<BluetoothBean> list) {
+        sortBeans(list, 1);
+    }
+
+    /**
+     * Sorts with RSSI compared in bands of rssiStep, which keeps entries of similar strength from
+     * swapping places on small changes. Exceptions are printed and swallowed here as well.
+     */
+    public static void sortBeans(CopyOnWriteArrayList<BluetoothBean> list, int rssiStep) {
         try {
-            Collections.sort(list, (bean0, bean1) -> compareBeans(bean0, bean1));
+            Collections.sort(list, (bean0, bean1) -> compareBeans(bean0, bean1, rssiStep));
         } catch (Exception e) {
             e.printStackTrace();
         }
